An activity card message whose JSON payload carries a key with a JSON null value, such as "pic": null or "shop_id": null, is decoded with the four-letter text "null" in that field instead of leaving it unset. The card then hands "null" to the image loader as a picture address, and passes "null" as the activity or shop id to the details screen. An explicit JSON null should decode exactly like a missing key, as an unset field. The message's own encoding and the Parcel copy should behave as they do now.

The byte-array constructor turns the UTF-8 payload into a JSONObject and then copies four keys into the fields. Each copy is guarded by `jsonObject.has(key)` and reads the value with `jsonObject.optString(key)`. The comment above the parse says that only keys present in the object are copied, and it gives the example {"id":"7","name":"Sale"}, where pic and shop_id stay null.

The trouble is the difference between a key that is absent and a key that is present with a JSON null value. `has` returns true for both a real string and JSONObject.NULL, because the key is mapped in both cases. `optString` does not treat JSONObject.NULL as missing. It turns whatever value it finds into text, and the text of JSONObject.NULL is "null". So a payload like {"id":"7","name":"Sale","pic":null,"shop_id":null} currently yields id "7", name "Sale", pic "null" and shop_id "null". These are non-null Java strings holding four characters.

This message's own `encode` never produces that shape. As its comment says, org.json drops a key when `put` is given null, so a message built on this side leaves unset fields out of the bytes. But the type "LC:ACT" is registered with the IM library as a message anyone in the conversation can send. The bytes the constructor receives come from whatever client or server built them, and writing an explicit null for an unknown picture or shop is ordinary JSON. The decoder has to accept that form, not only the form its own encoder writes.

The effect shows up downstream. The item provider passes `getPic()` straight to the image loader, so the loader receives "null" as an address instead of null, and it probably tries to fetch it as a URL rather than falling back cleanly. The same provider puts `getId()`, `getName()` and `getShop_id()` into the intent extras "activity_id", "title" and "shop_id". A details screen that checks those extras for null will see a value and will probably request the activity or shop whose id is the string "null". The provider's logging hides this too: a real null and the string "null" print the same way once concatenated.

What I want is for JSON null to mean "unset", exactly like a missing key. org.json already has the right test: `isNull(key)` is true when the key has no mapping or when its value is JSONObject.NULL. Replacing each `has(key)` guard with `!isNull(key)` gives that rule in one stroke. A present value that is not JSON null, whether a string, a number or a nested value, still goes through `optString` as before. So nothing that decodes correctly today changes.

I considered keeping `has` and comparing the result of `optString` to "null" afterwards. That is wrong, because it would also throw away a genuine string "null", for example an activity name a merchant typed that way. It would also make the rule depend on text rather than on the JSON type. Checking `opt(key) == JSONObject.NULL` by hand would work, but `isNull` says the same thing, covers absence in the same call, and keeps each guard on one line. I also do not want a default of empty text through `optString(key, "")` or similar. The fields start as null and the rest of the program already treats an unset field as null, which is what the encode comment promises for the round trip.

Since all four fields start null and are only set inside these guards, the new rule also keeps the existing promise about malformed payloads. If `new JSONObject(jsonStr)` throws, the JSONException is logged and nothing is set. That path does not change.

A quoted string "null" is still a string in JSON, and it keeps its current result. `isNull` is false for it, because the value is a java String, not JSONObject.NULL, and `optString` returns "null". That is the sender's literal text, and I leave it alone on purpose. Only the JSON null literal changes meaning.

Numbers are worth a check, because the server may well send id or shop_id as numbers. For {"id":7,"shop_id":3} `isNull` is false for both keys, so `optString` runs and returns "7" and "3", the same as today. Nested objects and arrays are likewise unaffected: they are not JSONObject.NULL, so they still reach `optString` and come out as their JSON text.

The encode side needs no code change. It already writes null fields as absent keys, and absent keys already decode to null. Now a JSON null from another sender decodes to null as well, so the two forms agree. I will extend the comment in `encode` to say so, because a reader of that comment may otherwise think absence is the only form the decoder understands. The Parcel path copies the Java fields as they are, in the order pic, id, name, shop_id, and never sees JSON. It stays as it is, and after this fix it simply carries real nulls where it used to carry "null" strings.

Two comments become inaccurate and need mending. The comment inside the constructor says that only keys present in the object are copied. It should now say that only keys with a non-null value are copied, and its example should show an explicit null being ignored. I will extend the example to {"id":"7","name":"Sale","pic":null}, which now gives id "7", name "Sale", and pic and shop_id null. Under the present lines the same input gives pic "null". The class comment at the top describes the JSON keys without saying how missing or null keys decode. I will add one sentence there, because callers such as the item provider depend on unset meaning null.

Callers compile unchanged, because no signature or name moves. What a caller notices is only that `getPic()`, `getId()`, `getName()` and `getShop_id()` now return null, not "null", when the payload held JSON null for that key. That is the point of the fix. The item provider's log lines will print the same text as before, since null concatenates as "null". But the image loader and the intent extras receive a real null.

A test should decode a few byte payloads through the byte-array constructor and check the getters. {"id":"7","name":"Sale","pic":null,"shop_id":null} must give "7", "Sale", null and null. {"id":"7","name":"Sale"} must give the same, which pins that absence and JSON null agree. {"pic":"null"} must still give the string "null" for pic, which pins that only the JSON null literal is treated as unset. {"id":7} must still give "7". A fifth case should encode a message with pic left unset, decode the bytes, and confirm pic is null, so the round trip through `encode` is covered too. A malformed payload such as "{" should still leave all four getters null.

@@ -1,8 +1,9 @@
 /*
  * A custom chat message, registered under the type "LC:ACT", that carries an activity's picture,
  * id, name and shop id as strings. encode and the byte-array constructor convert these fields to
- * and from a UTF-8 JSON object with the keys pic, id, name and shop_id. writeToParcel, the Parcel
- * constructor and CREATOR copy them through a Parcel in the fixed order pic, id, name, shop_id.
+ * and from a UTF-8 JSON object with the keys pic, id, name and shop_id. A key that is missing or
+ * holds JSON null decodes to a null field. writeToParcel, the Parcel constructor and CREATOR copy
+ * them through a Parcel in the fixed order pic, id, name, shop_id.
  * ActItemProvider reads the fields to draw the card and to fill the extras for the details screen.
  */
 package com.lc.maihang.RongYunView.custom;
@@ -95,21 +96,22 @@
 
         try {
             // A malformed payload throws here and is logged, which leaves all four fields null.
-            // Otherwise only keys present in the object are copied. For example,
-            // {"id":"7","name":"Sale"} sets id to "7" and name to "Sale", and leaves pic and
-            // shop_id null.
+            // Otherwise only keys present with a non-null value are copied. isNull is true both
+            // for a missing key and for a JSON null, so "pic":null is not turned into the text
+            // "null" by optString. For example, {"id":"7","name":"Sale","pic":null} sets id to
+            // "7" and name to "Sale", and leaves pic and shop_id null.
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("pic")) {
+            if (!jsonObject.isNull("pic")) {
                 setPic(jsonObject.optString("pic"));
             }
-            if (jsonObject.has("id")) {
+            if (!jsonObject.isNull("id")) {
                 setId(jsonObject.optString("id"));
             }
-            if (jsonObject.has("name")) {
+            if (!jsonObject.isNull("name")) {
                 setName(jsonObject.optString("name"));
             }
-            if (jsonObject.has("shop_id")) {
+            if (!jsonObject.isNull("shop_id")) {
                 setShop_id(jsonObject.optString("shop_id"));
             }
         } catch (JSONException e) {
@@ -122,7 +124,8 @@
     public byte[] encode() {
 
         // The fields are written directly. org.json removes a key when put is given null, so unset
-        // fields are absent from the bytes and decode back to null.
+        // fields are absent from the bytes and decode back to null. A key that another sender
+        // writes as JSON null decodes to null as well, so both forms mean unset.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
